The test device helper spells out the same shadow plumbing several times. Registering a video length with the MediaPlayer shadow is written out twice with the same zero delay. The application context is fetched in three places. The 640 by 360 size sits as two bare literals inside a reflection call. startPlayer mixes the details of raising the surface callbacks in among the device steps it is meant to list. Each of these should be written once, so that startPlayer reads as install, create the activity, create the surface, report prepared. Tests must see exactly the same behaviour as today.

Device stands in for the parts of a device that Robolectric leaves out. install puts a brightness value into system settings and registers an "idle" data source with a length of 0. It then sets a create listener that points every new MediaPlayer shadow at that idle source and writes videoWidth and videoHeight into the shadow by reflection. addVideo registers a length for a file Uri. listIntent builds the splash intent and registers one length per video. startPlayer runs the whole sequence.

The same few things are said more than once. ShadowMediaPlayer.addMediaInfo with a new ShadowMediaPlayer.MediaInfo whose second argument is 0 appears in install for the idle source and again in addVideo for each Uri. Only install carries the comment that explains the two arguments. RuntimeEnvironment.getApplication() is called for the brightness content resolver, for the DataSource key in addVideo, and for the Intent in listIntent. The video size is the literals 640 and 360 passed straight to ReflectionHelpers.setField. The comment about matching field names sits next to them, apart from any name for what those numbers mean.

startPlayer is the part that reads worst. Its header promises the steps in device order, but the surface step is two lines of shadow access plus a comment, while the prepared step is a single call to prepared. The two device events sit at different levels in the same method.

I plan to give each repeated piece one home. A private setLength(DataSource, int) wraps addMediaInfo with a delay of 0. The comment on the MediaInfo arguments moves there, so it now covers every source and not only the idle one. A private setSize(ShadowMediaPlayer, int, int) holds the two reflective writes, together with the warning that the strings must match the shadow's field names. A private app() returns RuntimeEnvironment.getApplication(), which needs an import of android.app.Application. Two private constants, VIDEO_WIDTH and VIDEO_HEIGHT, hold 640 and 360, so the size has a name where it is used.

For startPlayer I pull the surface code out into a package-level surfaceCreated(GDG_VideoPlayerActivity), placed and written like prepared. startPlayer then reads as install, buildActivity(...).setup(), surfaceCreated(activity), prepared(activity). I make it package-level and not private because it is the same kind of device event as prepared, which tests already call on their own after switching videos. Nothing existing depends on it, and adding it changes no current call.

I considered other ways to remove the repetition. One is to let addVideo handle the idle source too. But addVideo takes a Uri and keys by DataSource.toDataSource(context, uri), while idle is a plain string key, so a helper that takes a DataSource fits both cases. Another is to make app() return Context, but the existing calls use the Application as a context and a content resolver source, and returning the exact type RuntimeEnvironment gives keeps that plain. I keep the two size constants private, because no test uses the size by name today, and widening their visibility is a separate decision.

What must not move: the order of work in install stays brightness first, then the idle registration, then the create listener. Inside the listener, doSetDataSource(idle) still runs before the size is written. addVideo still returns the same Uri it was given, even though AppStart and listIntent both ignore its result. The DataSource key in addVideo is still built from the application context and the same Uri, so a player that opens that Uri finds its length exactly as before. The field names "videoWidth" and "videoHeight" stay character for character, since they have to match the shadow's private fields. The comments on the callers' ids, 100 + i, and on the /videos/ paths are untouched.

Take listIntent(0, 60000) as an example. Today it registers file:///videos/0.mp4 as a DataSource built from getApplication() with MediaInfo(60000, 0), puts one VideoFile with id 100 into the list, and returns an Intent for GDG_VideoPlayerActivity with a video_info bundle whose video_index is 0. Afterwards setLength receives the same DataSource and 60000 and builds the same MediaInfo(60000, 0). The Intent comes from app(), which is the same Application, so the bundle and its contents do not change.

A second example is install on its own. Today the idle source gets MediaInfo(0, 0), and every created player ends up with videoWidth 640 and videoHeight 360. Afterwards the idle source goes through setLength(idle, 0), which still builds MediaInfo(0, 0). The listener calls setSize(shadow, VIDEO_WIDTH, VIDEO_HEIGHT), which writes 640 and 360 into the same two fields. The install Javadoc, which already says each video is 640x360, stays true. Only the listener comment that quoted the numbers changes, to speak of the video size.

In surfaceCreated, the callbacks are still read from shadowOf(activity.surfaceView).getFakeSurfaceHolder(), and each is handed activity.surfaceView.getHolder() as before. I reword the comment there slightly: the helper itself has no prepared event, so it now says that startPlayer raises the surface before the prepared event. That keeps the ordering rule written down next to the code it constrains.

The existing tests in PlayerTest, ControllerTest and AppStart already check the result. They start players from list intents and from a plain ACTION_VIEW Uri, send prepared a second time, and destroy the screen. All of them should pass unchanged, since every shadow call receives the same arguments in the same order. If I add a check, it would be one that calls Device.surfaceCreated on a started activity a second time and confirms nothing breaks. Whether the activity tolerates a repeated surfaceCreated probably depends on its own callback, though, so I leave that for a test of the activity rather than this helper.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,33 +36,55 @@
     static ActivityController<GDG_VideoPlayerActivity> screen;
 
     /**
+     * The size every video reports, as width and height in pixels.
+     */
+    private static final int VIDEO_WIDTH = 640;
+    private static final int VIDEO_HEIGHT = 360;
+
+    /**
      * Each video is 640x360; a player with no data source yet answers 0 for its duration, as a
      * device's does; the system has a screen brightness.
      */
     static void install() {
         // Sets system brightness to 128 on the 0 to 255 scale, so a player that reads it finds a
         // value.
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, 128);
+        Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
         DataSource idle = DataSource.toDataSource("idle");
-        // MediaInfo takes the duration and the preparation delay; both are 0 here.
-        ShadowMediaPlayer.addMediaInfo(idle, new ShadowMediaPlayer.MediaInfo(0, 0));
-        // Every MediaPlayer created after this starts with the idle source and the 640x360 size.
+        setLength(idle, 0);
+        // Every MediaPlayer created after this starts with the idle source and the video size.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             shadow.doSetDataSource(idle);
-            // Reflection writes the shadow's videoWidth and videoHeight fields by name, so these
-            // names must match the shadow's fields.
-            ReflectionHelpers.setField(shadow, "videoWidth", 640);
-            ReflectionHelpers.setField(shadow, "videoHeight", 360);
+            setSize(shadow, VIDEO_WIDTH, VIDEO_HEIGHT);
         });
     }
 
     static Uri addVideo(Uri uri, int durationMs) {
         // Keyed by the DataSource that setDataSource(context, uri) forms for the same Uri, so the
         // player must open exactly this Uri to find the length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
-                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        setLength(DataSource.toDataSource(app(), uri), durationMs);
         return uri;
+    }
+
+    /**
+     * Registers the length a player finds when it opens the given source.
+     */
+    private static void setLength(DataSource source, int durationMs) {
+        // MediaInfo takes the duration and the preparation delay; the delay is 0 for every source.
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /**
+     * Gives a new player the size a device would read from the video.
+     */
+    private static void setSize(ShadowMediaPlayer shadow, int width, int height) {
+        // Reflection writes the shadow's videoWidth and videoHeight fields by name, so these
+        // names must match the shadow's fields.
+        ReflectionHelpers.setField(shadow, "videoWidth", width);
+        ReflectionHelpers.setField(shadow, "videoHeight", height);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -80,7 +103,7 @@
         Bundle info = new Bundle();
         info.putSerializable("video_list", list);
         info.putInt("video_index", index);
-        return new Intent(RuntimeEnvironment.getApplication(), GDG_VideoPlayerActivity.class)
+        return new Intent(app(), GDG_VideoPlayerActivity.class)
                 .putExtra("video_info", info);
     }
 
@@ -88,12 +111,19 @@
         install();
         screen = Robolectric.buildActivity(GDG_VideoPlayerActivity.class, intent).setup();
         GDG_VideoPlayerActivity activity = screen.get();
+        surfaceCreated(activity);
+        prepared(activity);
+        return activity;
+    }
+
+    /**
+     * The surface a device creates once the player screen is set up.
+     */
+    static void surfaceCreated(GDG_VideoPlayerActivity activity) {
         // The fake surface holder does not call surfaceCreated itself, so each registered callback
-        // is called by hand before the prepared event.
+        // is called by hand; startPlayer does this before the prepared event.
         shadowOf(activity.surfaceView).getFakeSurfaceHolder().getCallbacks()
                 .forEach(callback -> callback.surfaceCreated(activity.surfaceView.getHolder()));
-        prepared(activity);
-        return activity;
     }
 
     /**
